The cloud sync in the word book screen can leave the user stuck behind a "数据同步中" dialog that cannot be cancelled. This happens if starting the sync throws, or if a sync is started without a logged-in user. In both cases nothing ever closes the dialog, and the screen is blocked until the app is killed. The login check also lives only in the button handler, not in the public sync entry point. Sync should always require a logged-in user before it shows the dialog, and the dialog must be closed whenever no sync result is going to arrive.

Today `syncWords` checks the network and that `wordBooks` has at least one entry. It then calls `showLoadingDialog`, sets `loadingDialog.setCancelable(false)` and hands over to `loadWords(1)`. The existing comment says the dialog stays up until code elsewhere closes it. Probably that is the `GrowUpdateListener` that receives the Bmob result. So the dialog has exactly one way out: a Bmob callback that actually fires.

There are two paths where that callback never comes. The first is the `catch (Exception e)` in `syncWords`. If anything after `showLoadingDialog` throws, the exception is only printed and the dialog stays up for good. That includes `setCancelable`, building the `BmobQuery`, `NCEnglishApp.getInstance()` and `findObjects` itself. The user can't press back to close it either. The second path is `loadWords` with `user == null`. That branch ignores `type` and only calls `startLoader`, which runs `ShrinkUpdateListener` on a thread and never involves Bmob. If sync was started with no user, the dialog is already showing, and nothing in that local reload path looks like it is meant to close it.

Whether the second path is reachable depends on who calls `syncWords`. The sync button's `onClick` refreshes `user` from `NetworkUtil2.getUser()` and only calls `syncWords` when it is non-null. But `syncWords` is public, and the listener classes built here receive this activity, so they can probably call it too. Those callers get no login check at all. The check belongs in `syncWords` itself, not in one button handler.

So I move the login check into `syncWords`. It re-reads `user = NetworkUtil2.getUser()` and, when that is null, shows the same toast "必须登录账户才能同步" and calls `NetworkUtil2.toLogin(this)`, as the button does now. This runs before the network check, which keeps the button's current order: login first, then network, then local data. The `syncButton` case in `onClick` then just calls `syncWords()`. It behaves exactly as before for the button, and the onCreate comment saying the sync button reads the user again on each click stays true. I considered leaving the check in `onClick` and adding a separate null check in `syncWords`. That would duplicate the toast text and the login redirect in two places.

For closing the dialog I add a small private helper that dismisses `loadingDialog` only if it is non-null and `isShowing()`. I call it in two places: the `catch` of `syncWords`, and the `user == null` branch of `loadWords` before `startLoader`. The guard matters because `loadWords` can also run with no dialog on screen, and the exception may happen before `showLoadingDialog` has created one. With the guard, calling the helper in those states does nothing. I keep `setCancelable(false)` as it is. Making the dialog cancellable would let the user leave in the middle of a real sync, and that is a change of behaviour nobody asked for.

Two examples make the difference concrete. First, a logged-in user with two local books presses sync, and `findObjects` throws synchronously. Today the stack trace is printed and the non-cancellable dialog stays forever. With the change the stack trace is still printed and the dialog is dismissed, leaving the list usable. Second, some other caller invokes `syncWords()` while no one is logged in and there are two local books. Today the dialog appears, `loadWords(1)` falls into the local branch, a reload thread starts, and the dialog never goes away. With the change the user sees the login toast and is sent to login, and no dialog is shown.

Edge cases: `toLogin` now runs inside the `try`, so an exception from it would be printed instead of propagating out of `onClick`. No dialog is showing at that point, so the helper does nothing. The no-network and no-local-data tips are unchanged. The path where a real Bmob callback arrives is untouched, so closing the dialog after a successful or failed query still rests with the listener.

A test should cover four cases. With no user, `syncWords` shows no loading dialog and redirects to login. When the query start throws, the loading dialog is no longer showing afterwards. A direct `loadWords(1)` with no user leaves no dialog open. And the button still gives the same toast when logged out.

@@ -120,6 +120,13 @@
 	protected void onLoadStart() {
 	}
 
+	/** 关闭同步提示框(不可取消, 没有同步回调时必须手动关闭) */
+	private void closeSyncDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	// 开始加载数据
 	public void startLoader() {
 		// The DataHelper is created once and then kept for later resumes.
@@ -137,6 +144,8 @@
 		// 未登录时只加载本地数据
 		if (user == null) {
 			// With no logged-in user the type argument is ignored and only the local reload runs.
+			// No Bmob callback will follow, so a sync dialog that is still showing is closed here.
+			closeSyncDialog();
 			startLoader();
 		} else {
 			BmobQuery<WordBookBean> query = new BmobQuery<WordBookBean>();
@@ -156,11 +165,17 @@
 	/** sync 同步单词书单词进度数据 */
 	public void syncWords() {
 		try {
-			if (!NetworkUtil.isNetworkAvailable(this)) {
+			// 判断当前是否已经登陆用户, 未登录时不显示同步提示框
+			user = NetworkUtil2.getUser();
+			if (user == null) {
+				showToast("必须登录账户才能同步");
+				NetworkUtil2.toLogin(this);
+			} else if (!NetworkUtil.isNetworkAvailable(this)) {
 				showTip(R.drawable.error_tip_icon, R.string.error_no_network);
 			} else if (wordBooks != null && wordBooks.size() >= 1) {
 				showLoadingDialog(formatText("数据同步中\n请耐心等待同步完成!"));
-				// The dialog cannot be cancelled, so it stays up until code elsewhere closes it.
+				// The dialog cannot be cancelled, so it stays up until code elsewhere closes it,
+				// or until the catch below closes it when the sync could not be started.
 				loadingDialog.setCancelable(false);
 				loadWords(1);
 			} else {
@@ -168,6 +183,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 同步未能发出, 不会有回调关闭提示框
+			closeSyncDialog();
 		}
 	}
 
@@ -211,14 +228,8 @@
 			playEnterAnim();
 			break;
 		case R.id.syncButton:
-			// 判断当前是否已经登陆用户
-			user = NetworkUtil2.getUser();
-			if (user == null) {
-				showToast("必须登录账户才能同步");
-				NetworkUtil2.toLogin(this);
-			} else {
-				syncWords();
-			}
+			// 登录检查在 syncWords 中完成
+			syncWords();
 			break;
 			// 标题栏按钮, 与清除按钮相同
 		case R.id.title_right_button:
